The countdown list can only move its clock forward by binding whole rows again. Every tick therefore formats the target date again, sets the title again and creates a new delete listener, although only the time left has changed. Callers need a way to ask the adapter to refresh just the remaining days, hours, minutes and seconds of all rows, leaving title, date and delete icon untouched. Ordinary change notifications must still bind the complete row, and the countdown must show the same values either way. This matters because a countdown repeats this work for as long as it runs.

Today `onBindViewHolder` is the only path that writes to a row, and it treats everything in the row alike. It sets `tvTitle`, runs `dateFormat.format(item.targetMillis)` for `tvDate`, computes the time left from `System.currentTimeMillis()`, fills the four countdown fields and finally installs a fresh click listener on `ivDelete`. Only the countdown fields depend on the current time. The title, the date and the listener depend on the item alone, so between two ticks they come out exactly as before. The cause of the waste is that the adapter gives a caller no way to say which of the two kinds of change has happened.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshCountdown()` that notifies the range from 0 to `itemCount` with a private marker object, and an override that recognises this marker. When the payload list is not empty and holds nothing but the marker, only the countdown is bound. Anything else goes to `super.onBindViewHolder`, which ends in the ordinary full bind. The calculation and the four text assignments move into `bindCountdown`, which both paths call, so the two cannot drift apart in clamping or padding.

I considered letting the adapter run its own timer, but then it would need to know when the list is attached and when the screen is active. `ActivityFragment` creates the adapter, and `ActivityEventHandler` is constructed with it, so the refresh is probably triggered from that side already; a second clock in here would compete with it. Notifying from the setter of `items` is no better. It would answer a different question, and callers that probably notify after assigning would then notify twice.

Take an item titled "Spring sale" with 65,000 ms left. A bind today writes the title, formats the date, shows 0, 00, 01 and 05, and creates a listener. One second later, another bind repeats all of that just to turn 05 into 04. With the new path, `refreshCountdown()` leads to the four countdown assignments only, and the row shows 0, 00, 01 and 04 with the title, date and listener from the earlier full bind. For an item whose target has passed, `coerceAtLeast(0)` still applies, because the clamp sits in the shared function, and both paths show 0, 00, 00 and 00.

The merging of notifications needs care. If a plain change and a countdown refresh hit the same row before the next layout, RecyclerView hands over an empty payload list, which asks for a full bind. That is why the condition tests `isNotEmpty()` before `all`: `all` is true for an empty list, and a full change would otherwise be reduced to a countdown update. A row that scrolls into view also gets an empty list and is bound completely. A refresh on an empty list notifies a range of length 0, which does nothing.

One trap comes with the lighter path. If somebody assigns a new `items` list and then calls only `refreshCountdown()`, a row can show the new item's time under the old item's title, and its delete icon still passes the old item. The comment on the function therefore says that a full notification has to come first. The header comment also changes, since it is no longer true that each bind formats the date, and the listener comment now speaks of a full bind.

A test should register an adapter data observer, call `refreshCountdown()` and capture the payload. Binding a row with that payload after swapping in an item with another title must change the countdown and leave the title as it was. Binding with an empty payload list, or with a foreign object in it, must update title, date and listener too. Existing callers keep their behaviour, because notifications without a payload still reach the full bind; whichever code drives the tick still has to switch to the new function to benefit.

@@ -1,6 +1,7 @@
 /*
- * Binds ActivityItem rows into a countdown list. Each bind formats the target date and splits the
- * time left into days, hours, minutes and seconds, so binding again re-renders the countdown.
+ * Binds ActivityItem rows into a countdown list. A full bind formats the target date and splits the
+ * time left into days, hours, minutes and seconds. refreshCountdown repeats only the countdown part
+ * for every row and leaves the title, date and delete icon as they are.
  * Tapping a row's delete icon passes that row's item to onDelete.
  */
 package com.vellalio.ywxsppftg.module.act
@@ -19,6 +20,17 @@
      */
     var items: List<ActivityItem> = emptyList()
 
+    // Marks a change notification that concerns only the time left.
+    private val countdownPayload = Any()
+
+    /**
+     * Re-renders the time left in every row without binding title, date or delete icon again. After
+     * assigning items, notify the list in full first, or rows keep the previous item's title.
+     */
+    fun refreshCountdown() {
+        notifyItemRangeChanged(0, itemCount, countdownPayload)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -28,6 +40,26 @@
         itemHolder.binding.also { binding ->
             binding.tvTitle.text = item.title
             binding.tvDate.text = itemHolder.dateFormat.format(item.targetMillis)
+            // The listener is reset on every full bind, so it always refers to the item bound to
+            // this row.
+            binding.ivDelete.setOnClickListener {
+                onDelete(item)
+            }
+        }
+        bindCountdown(itemHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, also when a full change was merged with a refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === countdownPayload }) {
+            bindCountdown(holder as ActivityItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountdown(itemHolder: ActivityItemViewHolder, item: ActivityItem) {
+        itemHolder.binding.also { binding ->
             // Past targets clamp to zero, so an expired row shows 0 00 00 00 instead of negative
             // values.
             val remaining = (item.targetMillis - System.currentTimeMillis()).coerceAtLeast(0)
@@ -50,12 +82,6 @@
             binding.tvHour.text = String.format(Locale.CHINA, "%02d", hours)
             binding.tvMinute.text = String.format(Locale.CHINA, "%02d", minutes)
             binding.tvSecond.text = String.format(Locale.CHINA, "%02d", seconds)
-
-            // The listener is reset on every bind, so it always refers to the item now at this
-            // position.
-            binding.ivDelete.setOnClickListener {
-                onDelete(item)
-            }
         }
     }
 
